The title bar has a count badge view that is looked up in onCreate, but no screen can use it without reaching into the view and managing its text and visibility by hand. Screens such as the likes or footprints lists would like to show an item count next to the title. Add a simple way to set that count, hide the badge when there is nothing to count, and keep very large numbers short.

At the moment `tvTitleNum` is bound from `R.id.tv_title_num` alongside the other title-bar views, and then nothing touches it again. The title text has `setTitle`, and the left and right items have `setTitleLeft` and `setTitleRight`, which also make the bar visible. The badge has no such helper. A subclass that wants a count has to set text and visibility on the protected field itself. It also has to remember that the whole bar starts out `GONE`, so setting only the badge could leave it invisible.

I want a `setTitleNum` pair next to the other title setters. The main form takes the count and a cap. The one-argument form uses a cap of 99, which is the usual badge convention. For a positive count, the method makes the bar visible, as the left and right setters do, shows the badge and writes the number. If the count is above a positive cap, it writes the cap followed by "+". For zero or a negative count, it hides the badge and clears its text, but leaves the bar's visibility alone. Hiding a count should never be the thing that reveals an otherwise empty title bar. This matches how `setTitle` treats an empty title: it does not force the bar on.

I could leave it to subclasses to handle the field, since it is already `protected`. But then every screen repeats the same visibility and formatting logic, and each one gets the "bar is hidden" detail wrong in its own way. A helper in the base class matches how the file already wraps the other title-bar pieces. Taking a `String` instead of an `int` would push the formatting back to callers, so I keep it numeric.

Edge cases: a cap of zero or below is treated as no cap, so the number is shown in full and never as "0+". A count equal to the cap is shown as is; only a count strictly greater than the cap gets the "+". Nothing else in the class changes. `setTitle`, `setTitleLeft` and `setTitleRight` behave exactly as before, and onCreate still does not touch the badge's initial visibility. Existing layouts therefore render as they do today until a screen calls the new method. I also document the field so the helper is the obvious entry point. A test should check these cases: `setTitleNum(5)` gives a visible bar and a badge reading "5". `setTitleNum(150)` gives "99+". `setTitleNum(99)` gives "99". `setTitleNum(0)` leaves a still-hidden bar hidden, with the badge `GONE`.

Examples: today, a screen that wants to show 150 liked items has no call to make; the badge keeps whatever the layout gave it and the bar may stay hidden. With the new lines, `setTitleNum(150)` shows the bar with "99+", and a later `setTitleNum(0)` after the list empties hides the badge and leaves the title text in place.

@@ -44,6 +44,9 @@
     RelativeLayout layoutTitle;
     protected TextView tvTitleLeft;
     protected TextView tvTitleRight;
+    /**
+     * Count badge next to the title; prefer setTitleNum over writing to it directly.
+     */
     protected TextView tvTitleNum;
     protected TextView tvTitle;
     protected EmptyLayout layoutEmpty;
@@ -153,6 +156,29 @@
         if (drawableIconRes != null) {
             tvTitleRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableIconRes, 0);
         }
+    }
+
+    /**
+     * Shows num in the title badge and makes the bar visible. Zero or a negative count hides the
+     * badge without changing the bar's visibility. A count above a positive maxCount is shown as
+     * maxCount followed by "+".
+     */
+    public void setTitleNum(int num, int maxCount) {
+        if (num <= 0) {
+            tvTitleNum.setText("");
+            tvTitleNum.setVisibility(View.GONE);
+            return;
+        }
+        layoutTitle.setVisibility(View.VISIBLE);
+        tvTitleNum.setVisibility(View.VISIBLE);
+        tvTitleNum.setText(maxCount > 0 && num > maxCount ? maxCount + "+" : String.valueOf(num));
+    }
+
+    /**
+     * Same as the two-argument form with counts above 99 shown as "99+".
+     */
+    public void setTitleNum(int num) {
+        setTitleNum(num, 99);
     }
 
     protected void initDefLeft() {
